The TV photo rows show nothing while a photo loads, when its load fails, or when the photo has no image path. The row then looks broken. Callers should be able to give an optional placeholder drawable for these cases. Without one, rows should behave as they do today.

Today `onBindViewHolder` handles two cases. If `photo.getImage()` is not empty, it calls `Picasso.get().load(photo.getImage()).into(holder.logo)` with no placeholder and no error image. So the ImageView stays empty until the download finishes, and it stays empty for good if the download fails. If the path is empty, it cancels any pending request and calls `setImageDrawable(null)`. In every one of these cases the user sees a blank cell. On a TV grid a blank cell is hard to tell apart from a layout glitch.

I want an optional placeholder resource id on the adapter, set through a public setter, `setPlaceholderResId`. I am not adding a new constructor parameter, because `HomeTVAdapter` already builds this adapter with the three-argument constructor and that call must keep compiling unchanged. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new image. When the id is set, a non-empty path loads with Picasso's `placeholder(...)` and `error(...)`, both using that id. An empty path still cancels the pending request first, so an earlier load cannot land later, and then shows the placeholder through `setImageResource`. When the id is left at 0, both branches run exactly what they run now.

The edge cases are the empty string and the unset default. An empty path must never reach Picasso's `load`, and that check stays as it is. The value 0 is never a valid resource id, so it works safely as "no placeholder". The comments in `onBindViewHolder` say the view is cleared, so they need updating to mention the placeholder.

Some example inputs:
- No placeholder set, image "": the view ends up with a null drawable, before and after the change.
- Placeholder set to some drawable id, image "": the view used to be null and now shows that drawable.
- Placeholder set, non-empty path whose download fails: the view used to stay blank and now shows the placeholder through `error`.

A test should pin down that the unset default still yields a null drawable for an empty image. It should also check that a set id yields that resource for an empty image.

@@ -56,6 +56,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawable shown while a photo loads, when its load fails, or when it has no image. 0 means none.
+     */
+    private int placeholderResId = 0;
+
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -73,13 +83,18 @@
         holder.bind(photo, position, listener);
 
         // Picasso's load rejects an empty path, so an empty image string is never passed to it. In
-        // that case any pending load is cancelled and the ImageView is cleared on this bind.
-        if(!photo.getImage().equals("")) Picasso.get().load(photo.getImage()).into(holder.logo);
+        // that case any pending load is cancelled and the ImageView is cleared on this bind, or shows
+        // the placeholder if one is set.
+        if(!photo.getImage().equals("")) {
+            if(placeholderResId != 0) Picasso.get().load(photo.getImage()).placeholder(placeholderResId).error(placeholderResId).into(holder.logo);
+            else Picasso.get().load(photo.getImage()).into(holder.logo);
+        }
         else {
             // Cancelling first stops a load started for the row's earlier photo from landing after
-            // the view is cleared.
+            // the view is cleared or set to the placeholder.
             Picasso.get().cancelRequest(holder.logo);
-            holder.logo.setImageDrawable(null);
+            if(placeholderResId != 0) holder.logo.setImageResource(placeholderResId);
+            else holder.logo.setImageDrawable(null);
         }
     }
 
